When the message detail view model is asked for a second message before the first reply has arrived, both replies are handed to their callbacks in whatever order they come back. A slow reply to the earlier request can therefore overwrite the message the user asked for last, and nothing in the result tells the caller which message it belongs to. Only the most recent request on a view model should deliver a result. The callback of an overtaken request should stay silent, even if the newer request fails. A single request must give the same result as now.

getMsgInfo builds a request, subscribes an anonymous observer, and that observer turns the reply into an InformationDetailModel and passes it to mGetMsgInforeslt. Each call sets up its own independent chain. Nothing in onResult asks whether another call has been made since, so every readable reply is delivered, and the order of delivery is the order in which the network answers, not the order in which the messages were requested.

The caller cannot repair this from the result. The mapping fills in the title, sender, receiver, category, flags, attachment, body, files and date, but it sets nothing that identifies the message. A callback that writes the model to the screen has no field to compare with the id it asked for. The view model is the only place that knows the order of its calls, so the decision belongs here. InformationDetailFragment is built around this view model and has its own private getMsgInfo, which probably ends up in this method; it needs no change either way.

Take a call for "m-1" followed at once by a call for "m-2", where the reply for "m-2" comes first. Today onResult runs for "m-2" and its callback gets that message; then onResult runs for "m-1" and its callback gets the older one. If both callbacks fill the same view, the user ends up reading "m-1" after asking for "m-2". With a counter on the view model, the first call takes number 1 and the second takes number 2. The reply for "m-2" finds 2 equal to 2 and is delivered, while the reply for "m-1" finds 1 against 2 and returns before anything is parsed.

If the replies arrive in the order they were asked for, the outcome is the same: "m-1" is dropped because the counter already stands at 2, and "m-2" is delivered. That also spares the screen a brief flash of the wrong message. With a single call the number is 1, the counter is 1, and the reply goes through the same conversion to JSON text, the same field mapping and the same setResult call as before.

I considered disposing the previous subscription instead. The view model already receives the Disposable through doOnSubscribe, but that goes to the base class, and how the base class stores it still has to be checked before relying on it to drop one request and keep the others. Disposing might also skip whatever the observer's parent does when a request finishes, such as closing a progress indicator. Comparing a number inside onResult leaves the subscription, and anything the parent class does around it, alone.

Comparing message ids rather than numbers is the other obvious candidate. It would need the page mark as well, since that is also part of the request, and it would still let two replies through when the same message is requested twice. A reload is exactly the case where the older copy should lose. A number per call covers both situations with one comparison. The number is taken just before the request is sent, after the parameters are in place, so the request itself is unaffected.

There is one case where the rule costs something. If the newer request fails, or its reply cannot be read as JSON, the older reply is still ignored and neither callback runs. I think that is right: showing "m-1" as the answer to a request for "m-2" is worse than showing nothing, and an unreadable reply already leaves its callback uncalled today. I keep that JSONException behaviour as it is, including its comment, because changing what callers hear about failures is a separate question.

The observer body is the awkward part to work in. The decision whether to deliver would sit on top of some twenty lines of field copying nested inside a try block inside an anonymous class. I therefore move the mapping into a private method that takes the JSONObject and returns the model, so onResult reads as check, convert, map, deliver. The method declares JSONException, so a failure there still lands in the same catch. The keys, the order of the setters and the decoding of msgContent alone remain the same, and the comment about the nested strings moves with the code it describes.

The counter is a plain int with no locking. The chain goes through RxUtils.observableToMain, so onResult probably runs on the main thread, and the screen should be calling getMsgInfo from there too. The counter belongs to the instance, so two detail screens with their own view models do not silence each other. Because the check tests for inequality, not for a smaller number, even a wrapped counter would do no harm. One small side effect is that an overtaken reply is no longer written to the log, since the check comes before the KLog call.

A test should hold back two replies and release them in both orders, asserting each time that only the second callback runs and that it gets the second message. It should also cover two requests for the same id, where only the later callback fires, and a second request that fails, after which a late first reply must stay silent. Finally, one ordinary request with every field filled in should pin the mapping, including the decoded body, the file list and the send date, so that moving it out of the observer is shown to change nothing.

@@ -2,7 +2,9 @@
  * View model for the message detail screen, able to fetch a message on its own. getMsgInfo builds
  * the same msgService request as InformationCommNetApi.getMsgInfo, with the parameters in the same
  * order. It hands the subscription to this view model through doOnSubscribe. The JSON response is
- * then mapped field by field into an InformationDetailModel for the callback.
+ * then mapped field by field into an InformationDetailModel for the callback. Requests are
+ * numbered, and only the reply to the newest one reaches its callback, so a slow reply cannot
+ * replace a message that was asked for later.
  */
 package com.oa8000.libcore.cfragment.information;
 
@@ -31,6 +33,10 @@
 
 public class InformationDetailVM extends BaseViewModelMVVM {
 
+    // Number of the newest getMsgInfo request of this view model. The mapped model does not say
+    // which message it belongs to, so a reply is matched to its request by this number.
+    private int latestRequestNo = 0;
+
     public InformationDetailVM(Application application) {
         super(application);
     }
@@ -38,6 +44,9 @@
     /**
      * The parameter order must match the server method: id, empty string, true, page mark, empty
      * string.
+     *
+     * A new call overtakes any earlier one that is still waiting: the callback of the earlier call
+     * is then never invoked, even if the new request fails.
      */
     public void getMsgInfo(String msgId, int informationPageMark, ServiceCallback<InformationDetailModel> mGetMsgInforeslt) {
         RequestBean requestBean = new RequestBean();
@@ -49,6 +58,7 @@
         requestBean.addParam(informationPageMark);
         requestBean.addParam("");
         requestBean.setWhiteListService(false);
+        final int requestNo = ++latestRequestNo;
         // This view model is used as the doOnSubscribe consumer, so it receives the Disposable
         // when the request starts, unlike the singleton version of this call.
         RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class).doPost(requestBean.formatRequestBody())
@@ -59,32 +69,17 @@
 
                     @Override
                     public void onResult(Object m) {
+                        // Another message has been asked for since, so this reply is out of date.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The observer is typed Object, so the response is serialized back to JSON
                         // text to be read by key.
                         String jsonData = gson.toJson(m);
                         KLog.e("getMsgInfo" + jsonData);
                         try {
-                            InformationDetailModel showContentList = new InformationDetailModel();
-                            JSONObject jsonData2 = new JSONObject(jsonData);
-                            showContentList.setMsgTitle(JsonUtil.getJasonValue(jsonData2, "msgTitle"));
-                            showContentList.setSenderName(JsonUtil.getJasonValue(jsonData2, "senderName"));
-                            showContentList.setSender(JsonUtil.getJasonValue(jsonData2, "sender"));
-                            showContentList.setReceiverName(JsonUtil.getJasonValue(jsonData2, "receiverName"));
-                            showContentList.setReceiver(JsonUtil.getJasonValue(jsonData2, "receiver"));
-                            showContentList.setCategoryName(JsonUtil.getJasonValue(jsonData2, "categoryName"));
-                            showContentList.setCategoryId(JsonUtil.getJasonValue(jsonData2, "categoryId"));
-                            showContentList.setImportantFlg(JsonUtil.getJasonBooleanValue(jsonData2, "importantFlg"));
-                            showContentList.setAttachment(JsonUtil.getJasonValue(jsonData2, "attachment"));
-                            showContentList.setWordFlg(JsonUtil.getJasonBooleanValue(jsonData2, "wordFlg"));
-                            showContentList.setReceiverGroup(JsonUtil.getJasonValue(jsonData2, "receiverGroup"));
-                            // Only the body is decoded with replaceOASpecialCharsDecode; sendDate
-                            // and fileList below are parsed from nested JSON strings.
-                            showContentList.setMsgContent(StringUtils.replaceOASpecialCharsDecode(JsonUtil.getJasonValue(jsonData2, "msgContent")));
-                            RecordTime sendDate = JsonUtil.toBean(JsonUtil.getJasonValue(jsonData2, "sendDate"), RecordTime.class);
-                            List<FileEntity> fileList = JsonUtil.jsonToArrayList(JsonUtil.getJasonValue(jsonData2, "fileList"), FileEntity.class);
-                            showContentList.setFileList(fileList);
-                            showContentList.setSendDate(sendDate);
+                            InformationDetailModel showContentList = toDetailModel(new JSONObject(jsonData));
                             // If JSON parsing fails, the callback is never invoked, so callers get
                             // no result at all rather than null.
                             mGetMsgInforeslt.setResult(showContentList);
@@ -94,4 +89,30 @@
                     }
                 });
     }
+
+    /**
+     * Maps the JSON reply of getMsgInfo field by field into the model for the detail screen.
+     */
+    private InformationDetailModel toDetailModel(JSONObject msgJson) throws JSONException {
+        InformationDetailModel detailModel = new InformationDetailModel();
+        detailModel.setMsgTitle(JsonUtil.getJasonValue(msgJson, "msgTitle"));
+        detailModel.setSenderName(JsonUtil.getJasonValue(msgJson, "senderName"));
+        detailModel.setSender(JsonUtil.getJasonValue(msgJson, "sender"));
+        detailModel.setReceiverName(JsonUtil.getJasonValue(msgJson, "receiverName"));
+        detailModel.setReceiver(JsonUtil.getJasonValue(msgJson, "receiver"));
+        detailModel.setCategoryName(JsonUtil.getJasonValue(msgJson, "categoryName"));
+        detailModel.setCategoryId(JsonUtil.getJasonValue(msgJson, "categoryId"));
+        detailModel.setImportantFlg(JsonUtil.getJasonBooleanValue(msgJson, "importantFlg"));
+        detailModel.setAttachment(JsonUtil.getJasonValue(msgJson, "attachment"));
+        detailModel.setWordFlg(JsonUtil.getJasonBooleanValue(msgJson, "wordFlg"));
+        detailModel.setReceiverGroup(JsonUtil.getJasonValue(msgJson, "receiverGroup"));
+        // Only the body is decoded with replaceOASpecialCharsDecode; sendDate and fileList below
+        // are parsed from nested JSON strings.
+        detailModel.setMsgContent(StringUtils.replaceOASpecialCharsDecode(JsonUtil.getJasonValue(msgJson, "msgContent")));
+        RecordTime sendDate = JsonUtil.toBean(JsonUtil.getJasonValue(msgJson, "sendDate"), RecordTime.class);
+        List<FileEntity> fileList = JsonUtil.jsonToArrayList(JsonUtil.getJasonValue(msgJson, "fileList"), FileEntity.class);
+        detailModel.setFileList(fileList);
+        detailModel.setSendDate(sendDate);
+        return detailModel;
+    }
 }
